Computing the gate settings from the quad can leave some shots untouched or work from incomplete data, and nothing says so. A shot whose path is empty, or whose end point cannot be mapped to a sample, silently keeps its old gate, and a side crossing that cannot be mapped is dropped without a word. Each run should leave one log entry for the gate: how many shots were computed, how many got a zero gate, and which shots were kept or lost a crossing, with a warning when any were. Computed gate values must not change.

The compute action walks every path of every enabled accessor and ends by writing gateBegins and gateWidths for the shot at shotIdInSalvo. Several exits come before that write. An empty path, where nbSegments is below 1, goes straight to the next one. So does a path whose first or last point gives a negative value from converter.getEch. In all of these the two arrays keep whatever they held before, and the operator has no means of telling such a shot from one that has just been computed.

A quieter case sits in the crossing loop. When a path meets a side of the quad but getEch returns a negative sample, the crossing is skipped before nbIntersections is incremented. The path then carries on with a count that is too low, and the later branches on nbIntersections being 0 or 1 draw their conclusion from that count. The shot does receive a gate, but perhaps not the one the drawn quad suggests.

Take a shot 12 that currently holds begin 20 and width 40, whose path starts inside the quad and leaves it once. If the first point is not mapped, pathSampleMin is negative, the path is skipped, and shot 12 still holds 20 and 40 with no trace of it. With the new lines it still holds 20 and 40, but the run logs a warning containing "previous gate kept for shot(s) [12 (first point not mapped)]", so someone looking at an odd gate can see that it is an old one.

Now take a shot 7 that enters the quad at sample 40 and leaves at sample 120, with a sampling period of 0.5. With both crossings mapped the gate is begin 20 and width 40. If the second one is not mapped, nbIntersections is 1, the first point is outside, and pathSampleMax is taken from the last point of the path. If that is sample 300 and pathSampleMin holds 40 from the mapped crossing, the width becomes 130. The new lines write exactly the same 20 and 130, and the warning names shot 7 among those with an ignored crossing. I leave the calculation alone: deciding what the right gate would be there is a separate question, and this work is what makes the situation visible.

I prefer one summary per run to a message at each exit. The loop covers every child path of every enabled accessor, so a badly placed quad could produce a long run of nearly identical lines, and the reader would still have to count them. A single entry carrying the gate's name, the totals and the shot lists answers the question directly. Another route would be a dialog, but a modal message after each computation interrupts work that is often acceptable as it stands, so I keep this to the log.

For the kept shots I store a short string with the shot index and the reason, because an empty path and an unmapped end point point to different causes. For ignored crossings I use a TreeSet of indices. One path can lose several crossings, and the set names the shot once and keeps the output sorted. A shot can appear in both lists, when a crossing is dropped and an end point then fails too; that is accurate, since both things happened.

I also count the paths judged wholly outside the quad, which get samples 0 and 0 and therefore a zero begin and width. That is a legitimate result, so by itself it does not raise the level. It is still worth a number, because a path whose crossings were all unmapped and whose first point is outside ends up in the same branch. In that case the shot shows up in the ignored crossings list as well, which tells the two apart. These shots are part of the computed total, and the message says "of them" to make that clear.

The level depends on the outcome: FINE when everything resolved, WARNING when either list has an entry. With the default java.util.logging settings a clean run stays quiet and an incomplete one appears on the console. The file has no logger in the lines I touch, so I take the one from the standard library and name it after the class. The message is English and fixed, since it is meant for whoever diagnoses the program rather than for the dialogs.

The entry is written after the accessor loop and before the optional copies to other series. Those copies take the value of the path's own shot, so a kept gate can be spread further, and it is useful to have the source shots recorded before that begins. If an exception breaks out of the loop itself, no summary appears; that failure probably already reaches the existing error handling, and I do not want a half-filled total to look like a finished run.

A test should attach a Handler to the class's logger, lower its level to FINE, and run the action from getComputeGateSettingAction with a stubbed converter. It should pin down that a fully mapped run gives one FINE record, that an unmapped first point gives one WARNING naming that shot with its old begin and width intact, and that two ignored crossings on one path name the shot once. Comparing the arrays with values worked out by hand guards the promise that the gates themselves do not move.

@@ -45,6 +45,12 @@
 import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -54,6 +60,12 @@
 	 * Labels and messages for the actions and dialogs, looked up by key.
 	 */
 	private final static DresourceBundle res = DresourceBundle.getBundle(ModelGateQuad.class);
+
+	/**
+	 * Receives one summary per gate computation: FINE when every shot was resolved, WARNING when
+	 * some shots kept their previous gate or lost a crossing.
+	 */
+	private final static Logger gateLogger = Logger.getLogger(ModelGateQuad.class.getName());
 
 	/**
 	 * Vertex count, which is also why the curve parameter runs from 0 to 3 in getMinValue and
@@ -495,6 +507,13 @@
 					}
 				}
 
+				// Diagnostics only: none of these take part in the computation. keptShots holds the
+				// salvo shot index and the reason, partialShots the shots with an ignored crossing.
+				int nbComputed=0;
+				int nbOutside=0;
+				List<String> keptShots=new ArrayList<String>();
+				Set<Integer> partialShots=new TreeSet<Integer>();
+
 				int nbAccessors=pathConsumer.getNbAccessors();
 				for (int a=0; a<nbAccessors; a++) {
 					if (!pathConsumer.getEnabled(a)) {
@@ -515,6 +534,7 @@
 						int nbSegments=coords.length-1;
 						// A path with fewer than two points has no segment to test.
 						if (nbSegments<1) {
+							keptShots.add(shotIdInSalvo+" (empty path)");
 							continue;//le chemin est vide, on passe au chemin suivant
 						}
 
@@ -547,6 +567,8 @@
 									// onto the path; it is ignored and not counted.
 									int sample=converter.getEch(xy[0], xy[1], a, shotIdInModel, deltaPixel);
 									if (sample<0) {
+										// A set, so a path losing several crossings is named once.
+										partialShots.add(shotIdInSalvo);
 										continue;
 									}
 									nbIntersections++;
@@ -575,16 +597,19 @@
 								//le path est entièrement à l'intérieur du trapèze, on cherche les samples extrèmes
 								pathSampleMin=converter.getEch(coords[0][0], coords[0][1], a, shotIdInModel, 5);
 								if (pathSampleMin<0) {
+									keptShots.add(shotIdInSalvo+" (first point not mapped)");
 									continue;
 								}
 								pathSampleMax=converter.getEch(coords[nbSegments][0], coords[nbSegments][1], a, shotIdInModel, 5);
 								if (pathSampleMax<0) {
+									keptShots.add(shotIdInSalvo+" (last point not mapped)");
 									continue;
 								}
 							} else {
 								//le path est entièrement en dehors du trapèze, on ignore les échantillons
 								pathSampleMin=0;
 								pathSampleMax=0;
+								nbOutside++;
 							}
 						} else if (nbIntersections==1) {
 							int[] pos=converter.getPixelPosition(coords[0][0], coords[0][1]);
@@ -592,12 +617,14 @@
 								//le début du path est à l'intérieur, mais la fin à l'extérieur
 								pathSampleMin=converter.getEch(coords[0][0], coords[0][1], a, shotIdInModel, 5);
 								if (pathSampleMin<0) {
+									keptShots.add(shotIdInSalvo+" (first point not mapped)");
 									continue;
 								}
 							} else {
 								//le début du path est à l'extérieur, mais la fin à l'intérieur
 								pathSampleMax=converter.getEch(coords[nbSegments][0], coords[nbSegments][1], a, shotIdInModel, 5);
 								if (pathSampleMax<0) {
+									keptShots.add(shotIdInSalvo+" (last point not mapped)");
 									continue;
 								}
 							}
@@ -607,7 +634,26 @@
 						// of 0.5 give begin 20 and width 40.
 						gateBegins[shotIdInSalvo]=pathSampleMin*samplingPeriod;
 						gateWidths[shotIdInSalvo]=(pathSampleMax-pathSampleMin)*samplingPeriod;
+						nbComputed++;
 					}
+				}
+
+				// Logged before the copies below, because they spread kept gates as well as
+				// computed ones.
+				final boolean incomplete=!keptShots.isEmpty() || !partialShots.isEmpty();
+				final Level level=incomplete ? Level.WARNING : Level.FINE;
+				if (gateLogger.isLoggable(level)) {
+					StringBuilder summary=new StringBuilder();
+					summary.append("gate \""+porte.getNom()+"\" : ");
+					summary.append(nbComputed+" shot(s) computed, ");
+					summary.append(nbOutside+" of them outside the quad and set to zero");
+					if (!keptShots.isEmpty()) {
+						summary.append(", previous gate kept for shot(s) "+keptShots);
+					}
+					if (!partialShots.isEmpty()) {
+						summary.append(", unmapped crossing(s) ignored for shot(s) "+partialShots);
+					}
+					gateLogger.log(level, summary.toString());
 				}
 
 				// The series count comes from getBigleNb, or from getSkewNb when that is zero. In
